A chip search screen can only be told that it is loading or not. Nothing ties that flag to the list or to the no-result panel, so each screen has to switch those views itself, and it is easy to leave both showing or neither. A screen should be able to say that a load has begun, choosing whether current items stay up, and later that it has ended with a given number of items, and get the right view each time. When items are not kept, the list should return to its first position. Screens that only set the loading flag must behave as they do now.

The base class exposes its views as public final fields and offers one piece of screen behaviour, the abstract setLoading. Its comment says what ListSearchBinding does with it: store the value in loading, set dirty bit 0, notify and request a rebind. The header adds that a later pass shows or hides a progress indicator from that flag. None of this says anything about recyclerView or relativeLayout, so the flag covers only part of what a user sees while a search runs.

The other part falls to whoever holds the binding. SeeMoreDataObserver takes relativeLayout as its no-result view and recyclerView as its items, which tells me what the two generically named fields are for. The pair has a simple rule: once a load is over, exactly one of them should be visible. Every screen that wants this has to write the rule again, next to its own call to setLoading. The base already has both views and the loading call, so it is the natural home for the rule.

I want two concrete methods that match the two moments a screen knows about. startLoading hides the no-result panel, because a message saying nothing was found is wrong while the answer is still pending, and then calls setLoading(true). finishLoading takes the item count, shows either the list or the panel, and calls setLoading(false). Both go through setLoading and never write loading directly, since the field's own comment warns that a direct write changes nothing on screen until some other change triggers a pass.

Starting a load needs one choice from the caller. A brand new search should not leave the previous answer on screen, while fetching a further page or refreshing should leave the items where they are. A boolean keepResults expresses that. With true, the list stays or becomes visible and its position is untouched. With false, the list is hidden and sent to DEFAULT_INDEX, which is 0, so the next answer starts at its first item and not at whatever offset the user had reached. The constant already exists and has the right value, so I reuse it and document that role.

I considered putting the switching inside setLoading itself. That method is abstract and its body belongs to the subclass, and its signature has no count, so it could not tell an empty answer from a full one. Changing what it does would also alter screens that already call it and manage their own views. Another route is an observer on the adapter that watches for an empty list. That would report emptiness at the start of the first load, before any answer exists, and would need registering again whenever the adapter changes. An explicit call is smaller and leaves the timing with the code that knows it.

Take a new search that finds nothing, on a screen whose list is visible and whose panel is hidden. Under the present lines, setLoading(true) followed by setLoading(false) asks the binding to record true and then false; this class moves neither view, so an empty list remains unless the caller intervenes. Under the new lines, startLoading(false) sets both recyclerView and relativeLayout to GONE, requests position 0 and sets loading. finishLoading(0) then computes hasResults as false, leaves the list GONE and makes the panel VISIBLE.

Now take a next page on a list that already holds 20 items, where the page turns out to be empty. startLoading(true) keeps the list VISIBLE and does not scroll. The caller then has to pass 20, the number of items the list holds, and not 0, the number that just arrived; finishLoading(20) keeps the list up, while finishLoading(0) would replace 20 good items with the no-result panel. That mistake is easy to make, so the method comment states which count is meant. The same reading handles a failed load: the caller passes whatever the list still holds.

The change is purely additive. setLoading keeps its signature and stays abstract, the fields keep their names and types, and no constructor argument changes. The new methods are final because the rule should be the same for every subclass. I leave progressBar and tabLayout alone: ProgressVisibilityAction already works with the progress bar and SeeMoreDataObserver takes the tabs, so moving them from here would probably fight with those screens. A comment on setLoading says that it leaves the list and panel as they are, so nobody expects the older call to do the new work.

Two things still have to be checked before a screen adopts these methods. Its layout should not nest recyclerView inside relativeLayout, since hiding the panel would then hide the list as well; the separate use of the two in SeeMoreDataObserver suggests they are probably siblings. The screen should also drop its own visibility code for these two views, or the last writer wins. Both methods touch views directly, so they belong on the main thread like any other view call.

A test can use a small subclass whose setLoading only stores the flag. It should pin that startLoading(false) hides both views and sets loading, that startLoading(true) leaves the list visible with the panel hidden, and that finishLoading gives opposite visibilities for 0 and 1, the two sides of the comparison. It should also check that finishLoading clears the flag, that only the variant that drops results asks the list to scroll, and that a bare setLoading call changes neither visibility.

@@ -3,6 +3,8 @@
  * once by the constructor: two toolbars, a floating button, a button, two chip groups, a
  * horizontal scroll, two images, a linear layout, a progress bar, a relative layout, a list, a
  * search bar, tabs and a text. It adds a loading flag and an abstract setLoading.
+ * startLoading and finishLoading build on setLoading and also switch between the list and the
+ * no-result panel, so that a finished load always shows exactly one of the two.
  * ListSearchBinding implements setLoading by storing the flag and marking it dirty, so a later
  * binding pass shows or hides its own progress indicator from it.
  */
@@ -58,10 +60,12 @@
     /**
      * A plain field with no change tracking. In ListSearchBinding only setLoading also sets the
      * dirty bit, so writing this field directly changes nothing on screen until some other change
-     * triggers a pass that reads it.
+     * triggers a pass that reads it. startLoading and finishLoading call setLoading for that
+     * reason.
      */
     public boolean loading;
 
+    /** Also the list position that startLoading returns to when it drops the current results. */
     public static final int DEFAULT_INDEX = 0;
 
     // Views
@@ -76,7 +80,9 @@
     public final ImageView secondImageView;
     public final LinearLayout linearLayout;
     public final ProgressBar progressBar;
+    /** The no-result panel, shown by finishLoading when the list holds no items. */
     public final RelativeLayout relativeLayout;
+    /** The result list, shown by finishLoading when it holds at least one item. */
     public final RecyclerView recyclerView;
     public final TranslatedSearchBar searchBar;
     public final TabLayout tabLayout;
@@ -84,7 +90,39 @@
 
     /**
      * ListSearchBinding stores the value in loading, sets dirty bit 0, notifies and requests a
-     * rebind.
+     * rebind. The list and the no-result panel are left as they are; use startLoading and
+     * finishLoading to switch those too.
      */
     public abstract void setLoading(boolean loading);
+
+    /**
+     * Marks the start of a load. The no-result panel is hidden, since the answer is not known yet.
+     *
+     * @param keepResults true to leave the current items on screen, as for a refresh or a further
+     *                    page; false to hide the list and return it to its first position, as for
+     *                    a new search
+     */
+    public final void startLoading(boolean keepResults) {
+        relativeLayout.setVisibility(View.GONE);
+        if (keepResults) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(DEFAULT_INDEX);
+        }
+        setLoading(true);
+    }
+
+    /**
+     * Marks the end of a load and shows either the list or the no-result panel.
+     *
+     * @param resultCount the number of items the list holds now, not the number that was just
+     *                    loaded: an empty further page must not hide the earlier items
+     */
+    public final void finishLoading(int resultCount) {
+        boolean hasResults = resultCount > 0;
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        relativeLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        setLoading(false);
+    }
 }
